The offline attendance home screen forgets the chosen project whenever the activity is recreated. This happens on rotation, or when the process is killed while another screen is on top. The project list is loaded again and the first project is selected silently. After that, the label, the offline count and both work buttons point at a project the user did not choose, so attendance can be recorded against the wrong project. The screen should come back with the same project as long as the freshly loaded list still contains it, and fall back to the first project only when it does not.

Today the selected project lives only in the field `mProject`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It shows a zero count, reads the last login user id and asks the presenter for the attendance projects. When the answer arrives, `showOfflineAttendanceableProjects` calls `showProject(attendanceableProjects.get(0))` whenever the list is not empty. Whatever the user picked in `SimpleChoiceActivity` before the recreation is gone.

This matters more here than on an ordinary list screen. `mProject` is exactly what `onMBtnOnWorkClicked` and `onMBtnOutWorkClicked` hand to the attendance route as `param_serializable_1`. A user who picked a project, turned the phone and then pressed the on-work button records attendance for a different project. The only hint is a label change they may not notice.

Take a list of two projects, A with id 1 and B with id 2. The user opens the picker and chooses B. The label reads "考勤项目： B" and the count is requested for id 2. After a rotation, the present lines rebuild the activity, load the list again and call `showProject` with A. The label becomes "考勤项目： A", the count is requested for id 1, and both buttons navigate with A. Under the new lines, `onCreate` finds B in the bundle and shows it at once, requesting the count for id 2. When the list arrives, B's entry is found and B stays selected.

There is a second path to the same loss that does not need a rotation. If the process dies while `SimpleChoiceActivity` is on top, the home activity is recreated on return. `onCreate` starts the project load and then `onActivityResult` delivers the picked project through `showProject`. If the presenter answers after that, which is probably the case since it loads from storage, the list callback again selects the first entry and overwrites the fresh choice. A fix that only saves state would not cover this. The list callback itself has to respect an existing selection.

So the change has two halves. First, `onSaveInstanceState` stores `mProject` under a new bundle key. `onCreate` reads it back and passes it through `showProject`, which already ignores null, sets the label and requests the count. I put the restore inside the branch where `mUserId` is known. That way the existing rule holds: a missing user id leaves `mProject` null, and every click handler stops at its toast. The project is already serializable, because the activity passes it with `withSerializable` and as the `selected_params` extra. Putting it in the bundle needs no new type.

Second, `showOfflineAttendanceableProjects` first looks for the current selection in the new list and falls back to the first entry only when it is not there. The lookup has to go by id, not by reference or `equals`. The restored object is a deserialized copy, and the one coming back from the picker is one too. `AttendanceableProject` probably does not override `equals`, so identity would never match.

I compare ids through `String.valueOf` on both sides. `getId()` is passed straight to `getOfflineCount`, so its exact type could be a primitive, a boxed number or a string. The string form compiles and compares correctly for all of these, without guessing which. When a match is found, I select the list's own instance rather than keeping the copy. Label and later navigation then use the freshly loaded data, for example if the name changed in storage.

I considered an alternative: restore the selection only and skip reloading the list when a bundle is present. That would leave `mAttendanceableProjects` null after recreation. `onProjectClicked` would then refuse to open the picker with "您没有考勤项目可供选择" even though projects exist. It would also do nothing for the process-death race above. Saving the whole list in the bundle would fix the first problem but puts a potentially long list into the saved state for no gain, since the presenter reloads it anyway. Keeping the reload and making the callback selection-aware covers both paths with one rule.

An empty list needs care. Before, an empty list simply left `mProject` unset. That was harmless because nothing could have been selected yet. With a restored selection, an empty list would otherwise leave a project selected that no longer appears among the attendanceable ones, and the buttons would still navigate with it. So an empty list now drops an existing selection: the field is nulled, the label is cleared and the count goes back to zero. The clearing does nothing when nothing is selected. This matters because the plain first-start case with an empty list must keep the label exactly as the layout left it, as it does today.

A non-empty list that no longer contains the restored project behaves like a first start and selects its first entry. That is the most sensible fallback and matches today's behaviour. In that case the restored project's count request was issued first and the first entry's request second. The last `showOfflineCount` that arrives wins, as it already does whenever the user picks projects in quick succession. I cannot make responses project-aware from this class without changing the presenter contract, so I leave that ordering as it is.

The comment on `isFirst` becomes incomplete. The first `onResume` is skipped because something in `onCreate` already triggers a count request. Now that can also be the restore, not only the project load, so I extend the comment. On recreation `isFirst` starts as true again, so the first `onResume` is still skipped. The restore has already requested the count, so no reload is lost. The comment on the list callback is rewritten to describe the new order of preference.

The matched project goes through `showProject` again, so a restored selection requests its count twice: once on restore, once when the list confirms it. The second request is for the same id and returns the same value. In return, the label is always refreshed from the list's instance. I accept the duplicate rather than special-casing it.

A test should pin down several things. After selecting the second project and recreating the activity with Robolectric's state-saving recreate, `mTvProject` must still show the second project's name. The on-work button must then navigate with that project. A restored project missing from a non-empty list must fall back to the first entry. An empty list after restore must leave no project selected, so the button shows "请选择可考勤的项目". The existing `setup()` test passes no bundle and must behave exactly as before.

@@ -52,8 +52,9 @@
     TextView mTvProject;
 
     /**
-     * Skips the count reload on the first onResume, which follows onCreate, where loading the
-     * projects already leads to a count request.
+     * Skips the count reload on the first onResume, which follows onCreate, where restoring a
+     * saved project or loading the projects already leads to a count request. After recreation
+     * this is true again, and the restore has already asked for the restored project's count.
      */
     private boolean isFirst = true;
 
@@ -94,6 +95,13 @@
         if (mUserId == null) {
             showToast("你还从未进入过系统，请先在有网的情况下登录并使用APP一次");
         } else {
+            // A recreated activity shows its previous project at once, which also requests its
+            // count. The project list loaded below keeps it as long as the list still contains
+            // it, instead of switching back to the first project.
+            if (savedInstanceState != null) {
+                showProject((AttendanceableProject) savedInstanceState
+                        .getSerializable(STATE_SELECTED_PROJECT));
+            }
             // 加载可考勤列表
             getPresenter().getAttendanceableProjects(mUserId);
         }
@@ -147,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the project list is loaded again in onCreate and then
+        // checked against it.
+        if (mProject != null) {
+            outState.putSerializable(STATE_SELECTED_PROJECT, mProject);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ties the offline service's lifetime to this activity.
@@ -156,10 +174,18 @@
     @Override
     public void showOfflineAttendanceableProjects(List<AttendanceableProject> attendanceableProjects) {
          mAttendanceableProjects = attendanceableProjects;
-        // An empty list leaves mProject unset. Otherwise the first project is selected, which also
-        // loads its count.
-        if (mAttendanceableProjects.size() > 0) {
+        // A project that is already selected (restored after recreation, or picked in
+        // SimpleChoiceActivity before this list arrived) stays selected as long as the list still
+        // contains it. The list's own instance replaces it, so label and navigation use the fresh
+        // data. Otherwise the first project is selected. Both paths also load the count.
+        AttendanceableProject current = findProject(mAttendanceableProjects, mProject);
+        if (current != null) {
+            showProject(current);
+        } else if (mAttendanceableProjects.size() > 0) {
             showProject(attendanceableProjects.get(0));
+        } else {
+            // An empty list leaves nothing to attend, so a restored selection is dropped too.
+            clearProject();
         }
     }
 
@@ -174,6 +200,12 @@
      * Request code 14, matched in onActivityResult to recognise the project picker's answer.
      */
     private static final int REQUEST_CODE_CHOICE_PROJECT = 0x0e;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected project, so a recreated
+     * activity (rotation, or the process being killed while another screen is on top) comes back
+     * with the same project instead of silently switching to the first one.
+     */
+    private static final String STATE_SELECTED_PROJECT = "state_selected_project";
     List<AttendanceableProject> mAttendanceableProjects;
     private AttendanceableProject mProject;
 
@@ -224,6 +256,39 @@
         }
     }
 
+    /**
+     * Drops the current selection: the label is cleared and the count goes back to zero. Does
+     * nothing when no project is selected, so the label keeps whatever the layout shows.
+     */
+    private void clearProject() {
+        if (mProject == null) {
+            return;
+        }
+        mProject = null;
+        mTvProject.setText(null);
+        showOfflineCount(0L);
+    }
+
+    /**
+     * Returns the entry of projects with the same id as project, or null if there is none or
+     * project is null. Ids are compared by their string form, because a restored or picked
+     * project is a deserialized copy rather than the same instance, and the id may be a boxed or
+     * a primitive value.
+     */
+    private static AttendanceableProject findProject(List<AttendanceableProject> projects,
+                                                     AttendanceableProject project) {
+        if (project == null) {
+            return null;
+        }
+        String id = String.valueOf(project.getId());
+        for (AttendanceableProject candidate : projects) {
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
